The password dialog test claims to check that a touch outside the dialog closes it, but it only calls `cancel()` directly. It would still pass if the dialog ignored outside touches.

The hand-made dialog helper also builds a fresh dialog on every call. Android instead keeps the dialog it created for an id and shows that same one again. A test that opens the password dialog a second time would therefore get a duplicate, not the page's dialog.

Wanted:
- The test really touches outside the dialog.
- A touch inside leaves the dialog open.
- After closing, the row reopens the same dialog and hides the back view again.

The test `closingThePasswordDialogOutsideBringsTheBackButtonBack` opens the password dialog through `shownDialog`, checks that the back view went invisible, and then calls `dialog.cancel()` under a comment saying a touch outside cancels it. Calling `cancel()` skips the whole touch path. Dialog.onTouchEvent only cancels when the dialog is cancelable, showing, and its window agrees that the touch should close it. That last condition depends on the close-on-touch-outside flag, which comes from the dialog theme or from `setCanceledOnTouchOutside`. If the page's dialog turned that flag off, a user tapping outside would be stuck with the dialog, yet this test would stay green. The check it advertises is not made.

The fix is to deliver real touch events to the dialog instead of calling `cancel()`. I will write a small `tap` helper that builds a down and an up MotionEvent at a given point with `MotionEvent.obtain` and hands each to `dialog.onTouchEvent`, recycling them afterwards. Both actions are sent because platform levels differ: older ones decide on the down of a touch outside the window, newer ones on the up. Once the first event has cancelled the dialog, `mShowing` is false and the second event is ignored, so sending both cannot cancel twice. I prefer `onTouchEvent` over dispatching to the decor view. It is the public entry that applies the cancelable and outside checks, and it needs no layout in Robolectric.

For the outside point I use (-100, -100). The window's out-of-bounds test treats any x or y below minus the touch slop as outside, and -100 is below that whatever the decor size. For the inside point I use (1, 1). It is not below minus the slop, and it is not beyond the decor width plus the slop even if Robolectric left the decor at zero width. So a tap at (1, 1) must leave the dialog open. Adding that inside tap sharpens the case: closing has to come from where the touch lands, not from any touch at all. After the inside tap I idle the main looper, then assert the dialog still shows and the back view is still invisible.

The outside tap ends in `cancel()`. That dismisses at once on the main thread and posts the cancel message, so the existing comment about idling the looper still holds and stays next to `ShadowLooper.idleMainLooper()`. The checks that the dialog no longer shows and that the back view is visible again are kept unchanged.

The second weakness is in `shownDialog`. Today it always calls `page.onCreateDialog(id, null)`, overwrites the entry in the shadow's private `dialogForId` map, and shows the new dialog. Android's showDialog looks up the dialog it already manages for that id, creates one only when there is none, and shows the kept one again. Robolectric's shadow probably does the same with its own map. On a second click, that means it finds the dialog the helper stored and shows it itself.

Take the example of reopening after a cancel. Under the present helper, the map holds dialog A, the shadow probably re-shows A, and then the helper creates B, replaces A in the map and shows B. The test receives B while A is probably showing too. Under the new helper, the map lookup finds A, `show()` is a no-op or a re-show on A, and the test receives A, which is what a device would present.

So `shownDialog` reads the map first and creates and stores a dialog only when the id has none. It then calls `show()` either way. On the first call that `show()` still builds the content view the `findViewById` calls need, so the two existing callers behave as before. I update the Javadoc and inline comments so they describe the reuse instead of an unconditional put. I also drop the explicit `<Map<Integer, Dialog>>` type argument in favour of assigning `getField`'s generic result to a typed local, because the map is now used twice.

With reuse in place, the closing test can go on to click `change_longinpass_rl` again and assert with `assertSame` that `shownDialog` hands back the very dialog that was cancelled. It then asserts that the dialog shows again and the back view is invisible once more. This pins down that closing outside leaves the page able to offer the dialog again, not just that the back view reappears once. Whether the back view is hidden in the row's click handler or elsewhere still has to be checked against the page. On a device the same kept dialog is reused, so the expectation matches real behaviour either way.

The only other edits are imports. `android.view.MotionEvent` is needed for the events and `org.junit.Assert.assertSame` for the identity check, each placed in its alphabetical slot beside the neighbouring imports.

Nothing else in the file changes. The only other test that calls `shownDialog` calls it once, so for it the map is empty and the helper behaves as today. No existing assertion is loosened. The `cancel()` call is replaced by a stricter route to the same cancel, and the new checks only add to what the test demands.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -126,19 +128,35 @@
 
 	/**
 	 * Android's showDialog asks onCreateDialog(int, Bundle), which the page overrides; Robolectric's
-	 * asks only onCreateDialog(int). Does Android's part for the dialog the page asked for.
+	 * asks only onCreateDialog(int). Does Android's part for the dialog the page asked for: the
+	 * dialog is created once per id and kept, and later requests show the kept one again.
 	 */
 	private static Dialog shownDialog(AccountManagerActivity page) {
 		// The id of the dialog the page last asked to show, as the shadow recorded it.
 		int id = shadowOf(page).getLastShownDialogId();
-		Dialog dialog = page.onCreateDialog(id, null);
-		// Puts the dialog into the shadow's private dialogForId map, where a dialog shown through
-		// showDialog would be kept.
-		ReflectionHelpers.<Map<Integer, Dialog>>getField(shadowOf(page), "dialogForId").put(id, dialog);
+		// The shadow's private dialogForId map, where a dialog shown through showDialog is kept.
+		Map<Integer, Dialog> kept = ReflectionHelpers.getField(shadowOf(page), "dialogForId");
+		Dialog dialog = kept.get(id);
+		if (dialog == null) {
+			// First request for this id: create the dialog and keep it, as Android would.
+			dialog = page.onCreateDialog(id, null);
+			kept.put(id, dialog);
+		}
 		// The first show() builds the dialog's content view, which the tests' findViewById calls
-		// need.
+		// need; a kept dialog is shown again rather than replaced.
 		dialog.show();
 		return dialog;
+	}
+
+	/** Delivers a tap at (x, y) in the dialog window's coordinates, as a finger down and up. */
+	private static void tap(Dialog dialog, float x, float y) {
+		// Depending on the platform level the window decides on the down or on the up of a touch
+		// outside it, so both are sent; once the dialog has closed it ignores the rest.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			MotionEvent event = MotionEvent.obtain(0L, 0L, action, x, y, 0);
+			dialog.onTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -176,13 +194,23 @@
 		Dialog dialog = shownDialog(page);
 		// Opening the password dialog hides the back view.
 		assertEquals(View.INVISIBLE, back.getVisibility());
+		// a touch inside the dialog leaves it open
+		tap(dialog, 1, 1);
+		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.INVISIBLE, back.getVisibility());
 		// a touch outside the dialog cancels it
-		dialog.cancel();
+		tap(dialog, -100, -100);
 		// Dialog.cancel delivers its cancel through a message on the main looper, so the looper is
 		// idled before the checks.
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, back.getVisibility());
+		// The row opens the same dialog again, and the back view is hidden once more.
+		page.findViewById(R.id.change_longinpass_rl).performClick();
+		assertSame(dialog, shownDialog(page));
+		assertTrue(dialog.isShowing());
+		assertEquals(View.INVISIBLE, back.getVisibility());
 	}
 
 	@Test
